When a practice round ends, the screen shows only the score and "Practice Over". Each question's right answer is flashed in green for just one second, so a player who got some wrong has no way to look back at what they missed. A practice mode is meant for learning, so the end screen should also list every question answered wrong, with its number, the right answer letter and that option's text. A round with no mistakes, or with no questions at all, should end exactly as it does today.

Today `answer` scores the tap. On a wrong choice it writes "WRONG" into `resultText`, turns the chosen option red and, when the answer letter is one of A to D, turns the right option green. A second later the handler advances `questionIndex` and calls `showQuestion`, which either paints the next question, resetting every option's background, or, once `questionIndex >= questions.size()`, writes "Score: x / n" into `questionText` and "Practice Over" into `resultText`. Nothing about a wrong answer survives that one-second step. The `score` counter is the only trace, so by the end the player knows how many they missed but not which ones.

The fix is to remember each miss when it happens and show the list on the end screen. I keep a list of ready-made review lines as a field on the activity, next to `questionIndex` and `score`, and add a line in the wrong branch of `answer`. Building the text at that moment is simpler than storing indices and choices and rebuilding it later. The question number is just `questionIndex + 1`, which matches the "2) " prefix `showQuestion` already puts on the question text, and the right option's text is still in `options[rightIndex]`, because the next `showQuestion` has not run yet.

The list goes into `resultText` under "Practice Over", one line per miss after a "Missed:" heading. I avoid `questionText`, which holds the score line, and I add no new view, because the layout has no spare view to use and a TextView copes with line breaks. When nothing was missed, the text stays exactly "Practice Over". The same holds for an empty question list, which reaches the end branch at once. So a perfect round looks just as it does now.

The awkward case is an answer letter outside `LETTERS`. Then `rightIndex` is -1, every choice counts as wrong and no option turns green. For that miss I show the stored answer as it stands, with no option text, since there is no option to quote. This keeps the review honest without inventing a right answer. A small helper builds each line and covers both cases, so the wrong branch in `answer` stays one short call.

Take three questions with answers "A", "B" and "C", where the player taps A, then D, then C. Now the end screen reads "Score: 2 / 3" and "Practice Over". With the change, `questionText` still reads "Score: 2 / 3", and `resultText` reads "Practice Over", then "Missed:", then "2) B - " followed by option B's text. In a two-question round where the second answer is "E" and the player taps A both times on a first answer of "A", the review becomes "Practice Over", "Missed:", "2) E".

The answered flag means a miss is recorded at most once per question, since later taps return early. The list is never cleared. That is fine because a round runs once per activity and both back and done finish the activity. A recreated activity starts with a fresh, empty list, along with a reset score and index, which matches how the rest of the state already behaves. No other file needs changes. The caller that starts this screen only passes the class, and the existing test only checks which activity is started.

The comments must follow the code. The file header says the last step shows the final score and the done button, and the class comment says the round ends with the score. Both should now mention the missed questions. I also need `ArrayList` imported next to the existing `java.util` imports.

A test should pin three things. A perfect round ends with `resultText` exactly "Practice Over". One miss produces the numbered line with the right letter and option text. An unlisted answer letter produces a line with only the number and the raw letter. It should also check that tapping twice during the pause does not add a second line for the same question.

@@ -3,8 +3,8 @@
  * practice questions for the stored user id behind a modal Loader and shows the first question
  * when they arrive. A tap goes to answer, which scores the choice, colours the options, locks
  * further taps and posts a one-second step. That step advances questionIndex and calls
- * showQuestion, which either fills in the next question and unlocks taps or shows the final score
- * and the done button.
+ * showQuestion, which either fills in the next question and unlocks taps or shows the final score,
+ * a review of the missed questions and the done button.
  */
 package com.elnovo.cashquiz.activities;
 
@@ -25,6 +25,7 @@
 import com.elnovo.cashquiz.utils.Loader;
 import com.elnovo.cashquiz.utils.PrefHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,7 +35,7 @@
 
 /**
  * A practice round: the practice questions one at a time, each answer marked right or wrong, and
- * the score at the end.
+ * the score and the missed questions at the end.
  */
 public class PracticeActivity extends AppCompatActivity {
     /**
@@ -46,6 +47,11 @@
     private final TextView[] options = new TextView[4];
     private List<Question> questions;
     private int questionIndex, score;
+    /**
+     * One review line per wrongly answered question, in the order they were answered, shown under
+     * "Practice Over" at the end.
+     */
+    private final List<String> missed = new ArrayList<>();
     /**
      * Set on the first tap of a question and cleared only by showQuestion, so taps during the
      * one-second pause are ignored.
@@ -117,7 +123,15 @@
         // such as "Score: 3 / 5" is shown.
         if (questionIndex >= questions.size()) {
             questionText.setText("Score: " + score + " / " + questions.size());
-            resultText.setText("Practice Over");
+            // A round without mistakes ends with just "Practice Over".
+            StringBuilder review = new StringBuilder("Practice Over");
+            if (!missed.isEmpty()) {
+                review.append("\nMissed:");
+                for (String line : missed) {
+                    review.append("\n").append(line);
+                }
+            }
+            resultText.setText(review);
             for (TextView option : options) {
                 option.setVisibility(View.GONE);
             }
@@ -151,6 +165,7 @@
         } else {
             resultText.setText("WRONG");
             options[choice].setBackgroundColor(getResources().getColor(R.color.red_500));
+            missed.add(reviewLine(questionIndex, right, rightIndex));
         }
         // With an unlisted answer, no option turns green and every choice counts as wrong.
         if (rightIndex >= 0) {
@@ -166,4 +181,17 @@
             }
         }, 1000);
     }
+
+    /**
+     * One line of the end-of-practice review, such as "2) C - " followed by option C's text for a
+     * missed second question whose answer is C. An unlisted answer is shown as it stands, with no
+     * option text.
+     */
+    private String reviewLine(int index, String right, int rightIndex) {
+        String line = (index + 1) + ") " + right;
+        if (rightIndex >= 0) {
+            line += " - " + options[rightIndex].getText();
+        }
+        return line;
+    }
 }
